Rows in the local media list cannot be tapped or selected. The adapter only draws names, durations and thumbnails, so a screen using it has no way to learn that a file row was opened, and no way to act on several files at once. Tapping a file row should report that file to the screen. A long press should start a selection that further taps extend or shrink, with selected rows visibly marked. The screen should be able to read and clear the selection. Header rows must stay inert, and selection should follow the files themselves rather than row positions.

Today the adapter is purely a renderer. onCreateViewHolder inflates either the header layout or itemLayoutRes and wraps it in a holder. onBindViewHolder fills in the name, the formatted duration, the theme colors and a first-available Fresco controller for the thumbnail. Neither method installs a click or long-click listener on the row. Any screen that wants to react to the user has to reach into the RecyclerView itself, and it gets no help mapping a tapped view back to a MediaStoreItem. For a list of playable local files that is the obvious missing piece. Opening a single file and acting on a batch of files are what the list exists for.

I want two behaviours. A plain tap on a file row reports the item and its position to a listener the screen registers. A long press on a file row starts selection mode. While at least one row is selected, plain taps toggle rows in and out of the selection instead of opening them, and each change reports the new count so the screen can show or hide an action bar. Header rows, which are viewType 0, take no part in any of this.

The listener is a small interface nested in the adapter with two callbacks, onMediaItemClick and onSelectionChanged, plus a setter. Users of the adapter must implement it by name, so the names need to be plain. I keep the existing constructor untouched, because callers already build the adapter with a context, a list and a layout id. Those calls should keep compiling and rendering exactly as they do now. With no listener registered, a tap outside selection mode does nothing, which matches today's behaviour for every existing caller.

The key decision is where to attach the listeners and how to find the position. Binding them in onBindViewHolder with the bind-time position would capture a stale index. The row may have moved by the time the user taps, and the listener objects would be rebuilt on every bind. Instead I attach them once per holder in onCreateViewHolder's file-row branch and look the position up at tap time with getAdapterPosition. When that returns RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored and the long press returns false so nothing is consumed.

For the selection I keep a set of file paths, not positions. The items field is public, and a screen may probably swap in a refreshed list. A set of positions would then silently point at different files. Keying on filePath means the selection still names the same files after a refresh. getSelectedItems walks items in list order and returns only those whose path is in the set, so paths that have disappeared are dropped from the result without further bookkeeping. Rows with a null filePath, and header rows, cannot be selected. toggleSelection simply returns for them.

The alternative the code half suggests is to put a selected flag on MediaStoreItem, since each item already carries its own viewType. But that class lives elsewhere and is shared with other code. Storing UI state in it would leak selection into every other user of the entity. Keeping the set inside the adapter contains the feature where it is used.

Marking selected rows needs care with the background. The item layout probably has its own background, possibly a ripple. If I paint every row with a color and then paint unselected rows transparent, that original background is wiped out for good. So MediaItemHolder captures itemView.getBackground() once at creation into defaultBackground. In onBindViewHolder a selected row gets a translucent wash of the theme's primary color, and any other row gets defaultBackground back through setBackground. I also call setActivated with the same state, so a layout whose background is an activated-state selector can style itself as well. This runs on every bind, so a recycled holder never carries a previous row's tint.

The tint keeps the primary color's RGB and forces an alpha of 0x40. With a primary of 0xFF2196F3, (0xFF2196F3 & 0x00FFFFFF) | 0x40000000 gives 0x402196F3, a light wash that leaves the name and duration readable in both themes. I reuse context.themeManager.getPrimaryColor(), which onCreateViewHolder already passes to setBackgroundColor for the header tag bar, so it is known to return a color int.

toggleSelection adds or removes the path and calls notifyItemChanged for just that position, so only the affected row rebinds. It then reports the new size. clearSelection does nothing when the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged because the marked rows could be anywhere, and reports zero. isSelectionMode is simply "the set is not empty", so selection mode ends by itself when the last row is toggled off. No separate flag can drift out of sync.

Here is an example. The list is a header "Today" at position 0 and files "/sdcard/a.mp4" and "/sdcard/b.mp4" at positions 1 and 2. Under the present lines, tapping position 1 does nothing from the adapter's side, and long-pressing does nothing either. Under the new lines, with nothing selected, tapping position 1 calls onMediaItemClick with the a.mp4 item and position 1. Long-pressing position 2 puts "/sdcard/b.mp4" into the set, rebinds row 2 with the tint, and calls onSelectionChanged(1). A following plain tap on position 1 no longer opens a.mp4. It toggles it in and reports onSelectionChanged(2), and getSelectedItems returns a.mp4 then b.mp4 in list order. Tapping or long-pressing the header at position 0 does nothing, because header holders get no listeners at all.

If the screen then replaces items with a list where b.mp4 moved to position 1 and a.mp4 is gone, the set still holds both paths. getSelectedItems returns only b.mp4. On its next bind, b.mp4's row shows the tint at its new position. The stale path stays in the set, which keeps selection mode on until the screen clears it. That is acceptable, and clearSelection is the screen's way out.

Edge cases are few. The bind path already tolerates a null item for the text views, and isSelected treats a null item as unselected, so the new lines add no new crash there. getItem may return null when items is null, but then getItemCount is zero and no row can be tapped. A long press on a file row without a path is consumed but changes nothing. That is a deliberate no-op rather than a fall-through to the plain click.

The comments need to keep up. The file's header comment gains a sentence about taps and selection. The onCreateViewHolder comment now says file rows get their tap handling at creation. The holder's javadoc mentions the saved background. Imports for Drawable, HashSet and Set come with it. Everything else stays as it is: the request order, the cache recording in the origin listener, the theme colors and the header binding.

A test should pin down several things. A tap with no selection reaches onMediaItemClick with the right item. A long press then a tap yields two selected items in list order and counts of 1 then 2. Toggling the last one off reports 0 and leaves isSelectionMode false. Header rows never become selected. clearSelection on an empty selection fires no callback. Existing construction with a context, a list and R.layout.media_item should bind exactly as before.

@@ -4,9 +4,12 @@
  * takes the thumbnail from the first source it can load, among the file itself, an optional
  * thumbnail URI and an image URI that the context derives from the name. When a thumbnail load
  * reports its origin, the file URI is recorded with CacheUtils if it is not cached yet.
+ * A tap on a file row is reported to an optional listener. A long press starts a selection of
+ * file rows, kept by file path, which later taps extend or shrink until it is empty again.
  */
 package app.feed.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,28 @@
      * dp, so it is the same on all screen densities.
      */
     public final ResizeOptions thumbSize;
+
+    /**
+     * Receives taps on file rows. Header rows never report to it.
+     */
+    public interface OnMediaItemClickListener {
+        /**
+         * Called for a tap on a file row while no row is selected.
+         */
+        void onMediaItemClick(MediaStoreItem item, int position);
+
+        /**
+         * Called whenever the set of selected file rows changes, with the new count.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnMediaItemClickListener clickListener;
+    /**
+     * File paths of the selected file rows. Paths rather than positions are kept, so the selection
+     * still names the same files when items is replaced.
+     */
+    public final Set<String> selectedPaths = new HashSet<>();
 
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
         this.context = context;
@@ -63,6 +90,74 @@
         }
 
         return items.get(position);
+    }
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one file row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(MediaStoreItem item) {
+        return item != null && item.viewType != 0 && item.filePath != null
+                && selectedPaths.contains(item.filePath);
+    }
+
+    /**
+     * Flips the selection of the file row at position and rebinds it. Headers and rows without a
+     * file path are ignored.
+     */
+    public void toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.viewType == 0 || item.filePath == null) {
+            return;
+        }
+
+        if (!selectedPaths.remove(item.filePath)) {
+            selectedPaths.add(item.filePath);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Ends selection mode and rebinds every row, since the marked rows may be anywhere.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected file rows in list order. Selected paths that are no longer in items are
+     * left out.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (MediaStoreItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -115,6 +210,17 @@
                     itemHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
                 }
             }
+
+            // Selected rows get a light wash of the primary color; other rows get back the
+            // background their layout gave them, so a recycled holder shows no stale tint.
+            boolean selected = isSelected(item);
+            if (selected) {
+                int primary = context.themeManager.getPrimaryColor();
+                itemHolder.itemView.setBackgroundColor((primary & 0x00FFFFFF) | 0x40000000);
+            } else {
+                itemHolder.itemView.setBackground(itemHolder.defaultBackground);
+            }
+            itemHolder.itemView.setActivated(selected);
 
             // The requests are added in a fixed order: the local file first, then thumbnailUri
             // when it is non-empty, then the thumbnail URL that context builds from the name. The
@@ -179,7 +285,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Headers get a fixed layout whose tag bar is tinted with the primary color once, at
-        // creation; all other types inflate itemLayoutRes.
+        // creation; all other types inflate itemLayoutRes and get their tap handling here.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_local_header, parent, false);
@@ -192,25 +298,59 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(itemLayoutRes, parent, false);
-
-            return new MediaItemHolder(itemView);
-        }
-    }
-
-
-    /**
-     * Holds the name, duration and thumbnail views of a file row, found by id in itemLayoutRes.
+            final MediaItemHolder vh = new MediaItemHolder(itemView);
+
+            // Listeners are set once per holder; the position is looked up at tap time, so a
+            // recycled holder always acts on the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (clickListener != null) {
+                        clickListener.onMediaItemClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            return vh;
+        }
+    }
+
+
+    /**
+     * Holds the name, duration and thumbnail views of a file row, found by id in itemLayoutRes,
+     * and the row's own background, restored when the row stops being selected.
      */
     public static class MediaItemHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView durationView;
         public SimpleDraweeView thumbView;
+        public final Drawable defaultBackground;
 
         public MediaItemHolder(View view) {
             super(view);
             nameView = itemView.findViewById(R.id.media_file_name);
             thumbView = itemView.findViewById(R.id.media_file_image);
             durationView = itemView.findViewById(R.id.media_folder_duration);
+            defaultBackground = itemView.getBackground();
         }
     }
 
